The progress sheet's message line breaks in two situations. If a subclass calls showMessage before the sheet's view has been created, or after it has been torn down, the call either crashes or writes to a view that is no longer on screen. The message is then lost. Separately, a null or blank message still makes the line visible, which leaves an empty gap under the indicator. Messages sent early should appear once the view exists, and should come back if the view is recreated. A null or blank message should hide the line.

Today showMessage does two things unconditionally. It sets the messageText view to VISIBLE and then sets its text. messageText is only assigned inside onViewCreated, from view.findViewById(ViewIds.progressMessage). Before that lifecycle point the field is still null, so any earlier call dereferences null and throws.

The sheet's subclasses resolve actors, submit posts and run translations, and much of that work probably starts early and finishes on its own schedule. ActorResolveFragment, for example, calls showMessage(helpfulActor), and nothing ties that call to the view already existing. A message that arrives a moment too early is a real edge case, not a theoretical one.

The second gap is stated openly in the existing comment inside showMessage. An empty or null message still makes the text view visible. With a null or "" argument the line becomes VISIBLE with no content, so the sheet shows a blank row under the indicator. Nobody wants that result, and the comment contrasts it with the message sheet, which does the sensible thing.

There is also the other end of the view's life. After the view is destroyed, messageText still points at the old, detached text view. A late showMessage would update something nobody can see, and if the fragment's view is recreated, the new text view would start without the message that was last shown.

My approach is to remember the last message and whether showMessage has ever been called. I store them in pendingMessage and hasPendingMessage. The actual writing to the view moves into a private applyMessage helper, which showMessage uses when the view exists. onViewCreated calls the same helper right after both views are looked up, before the indicator is tinted and before onViewReady runs. A message sent early therefore shows up as soon as there is somewhere to show it, and a recreated view gets the last message back.

I use a separate boolean rather than treating a null pendingMessage as "nothing to do". Once the new rule exists, showMessage(null) is a deliberate request to hide the line, which differs from never having called showMessage at all. When the method was never called, onViewCreated leaves the text view exactly as the layout defines it.

For the destroyed-view case I override onDestroyView and set messageText to null before calling super. A showMessage that arrives while the view is gone then only updates the stored message. I deliberately leave progressIndicator alone. getProgressIndicator is public, and TranslateAllBottomSheet drives setMax and setProgress through it. Nulling that field would turn today's harmless late calls into crashes, which is a change nobody asked for.

In applyMessage, a message that is null or becomes empty after trim() hides the line. It sets the text to "" and the visibility to GONE. GONE rather than INVISIBLE is what actually removes the gap. Any other message keeps today's behaviour exactly: VISIBLE first, then setText with the original, untrimmed string. Callers passing real text see no difference. I replace the old comment in showMessage, because it would become false, and I extend the header comment to describe the buffering and the hiding rule.

Two examples. A subclass calls showMessage("Resolving...") before onViewCreated. Today that throws a NullPointerException at messageText.setVisibility. Afterwards the string is stored, and when onViewCreated runs the line becomes VISIBLE with "Resolving..." before onViewReady is called. A subclass calls showMessage("") or showMessage("   ") after the view exists. Today the line is VISIBLE and shows an empty or whitespace string. Afterwards it is GONE with empty text. A later showMessage("Done") makes it VISIBLE again with "Done".

Tests should pin down four things. First, a showMessage call before onViewCreated does not throw, and the text appears after the view is created. Second, a call made between onDestroyView and a new onViewCreated is applied to the new view. Third, null, "" and whitespace-only messages leave the view GONE. Fourth, a normal message after a blank one restores visibility. It is also worth checking that a sheet which never calls showMessage keeps the layout's own visibility for the message line, and that a subclass calling showMessage inside onViewReady still ends with its own message. That last case holds because onViewReady runs after the stored message is applied and simply overwrites it.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress sheet with a circular indicator tinted in the theme's border color and an
- * optional message line. The sheet dismisses itself whenever the fragment stops. onViewCreated
+ * optional message line. A message passed to showMessage while no view exists is kept and applied
+ * when the view is created (or recreated); a null or blank message hides the line. The sheet
+ * dismisses itself whenever the fragment stops. onViewCreated
  * sets the indicator mode from isIndeterminate and then calls onViewReady. Subclasses can drive
  * progress through getProgressIndicator.
  */
@@ -23,6 +25,9 @@
 {
     CircularProgressIndicator progressIndicator;
     ProductSansTextView messageText;
+    // Last message passed to showMessage, re-applied whenever the view is (re)created.
+    String pendingMessage;
+    boolean hasPendingMessage;
 
     @Override
     public int getLayoutResId()
@@ -50,6 +55,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the text view so messages arriving while the view is gone are only stored, not
+        // written to a detached view.
+        messageText = null;
+        super.onDestroyView();
+    }
+
     public boolean isIndeterminate()
     {
         return true;
@@ -65,6 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         progressIndicator = view.findViewById(ViewIds.progressIndicator);
         messageText = view.findViewById(ViewIds.progressMessage);
+        if (hasPendingMessage)
+        {
+            applyMessage(pendingMessage);
+        }
         // SRC_IN recolors only the drawn pixels of the chosen drawable with the border color,
         // keeping its shape and alpha.
         if (isIndeterminate())
@@ -86,7 +104,25 @@
 
     public void showMessage(String message)
     {
-        // Unlike the message sheet, an empty or null message still makes the text view visible.
+        // Remember the message so it survives until (and across) view creation.
+        pendingMessage = message;
+        hasPendingMessage = true;
+        if (messageText == null)
+        {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message)
+    {
+        // A null or blank message hides the line instead of leaving an empty gap under the indicator.
+        if (message == null || message.trim().isEmpty())
+        {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+            return;
+        }
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
